The shimmer cannot be tuned. One grow-and-fade cycle always lasts 900 ms, and the circle always fades from alpha 128 to 30. The starting alpha of 128 is also written out in three separate spots, so changing it by hand means keeping them in step.

Screens that want a slower pulse, or a fainter or stronger circle, have no way to get one. Callers should be able to set the cycle length and the start and end alpha. A change made while the shimmer runs should take effect at once. Values that make no sense should be rejected.

Right now the whole animation is fixed inside getShimmerAnimation. A local `duration` is set to 900 and used for both value animators and for the AnimatorSet. Two more locals, `biggestAlpha` = 128 and `smallestAlpha` = 30, feed the alpha animator. Separately, initPaint sets the paint alpha to 128, and ResetAlphaListener puts the alpha back to 128 whenever a cycle repeats. The only visual property a caller can set through a method is the colour, through setRippleColor.

I want to add two options that fit what this class is for: the cycle length, and the alpha range of the fade. Both go into private fields, `shimmerDuration`, `rippleStartAlpha` and `rippleEndAlpha`, initialised to 900, 128 and 30. A layout that never calls the new setters then behaves exactly as before.

I make these fields private, unlike the public fields around them, because each setter must validate its input and possibly restart the animation. A public field written directly would skip both steps. Read access comes through three small getters.

The fields are read in every place that now hardcodes the values. getShimmerAnimation sets its local `duration` from `shimmerDuration`, so the three setDuration calls stay as they are. The alpha locals become `startAlpha` and `endAlpha`, taken from the fields. I rename them because a caller may now choose a range that grows rather than fades, so "biggest" and "smallest" would be wrong. initPaint and ResetAlphaListener use `rippleStartAlpha` instead of the literal 128. That ends the triple bookkeeping.

Java runs field initialisers before the constructor body, so `rippleStartAlpha` already holds 128 when initPaint runs. ResetAlphaListener reads the field when each repeat happens, not when the listener is built. That is fine, because the field only changes inside the setter, and the setter rebuilds the animation anyway.

The harder part is a change made while the shimmer is running. getShimmerAnimation caches the AnimatorSet in `shimmerAnimation` and hands back the same instance until stopShimmer clears it. Changing a field alone would therefore do nothing until the next stop and start.

Both setters call a private helper, `restartIfRunning`. When `started` is true, it calls stopShimmer and then startShimmer. stopShimmer ends and cancels the set, sets it to null and clears `started`. startShimmer then recomputes the geometry and builds a fresh set from the new values.

The delayed invalidate that stopShimmer posts does no harm here. It only schedules a redraw, and by the time that redraw runs, initGeometry has set `drawRipple` back to true. stopShimmer also removes `preDrawListener` if it is non-null. In this state that listener has already removed itself, and removing it a second time is harmless.

When the shimmer is not running there is nothing to rebuild. No set is cached, because after a stop the field is null, and startShimmer only builds one on the path where it also sets `started`. A start waiting on the pre-draw listener will build its set later, and will read the new fields when it does.

I considered an alternative: apply new values straight to the existing animators, for example by reaching into the cached set and changing durations and int values. AnimatorSet does not expose its children in a way this class uses today, and changing a running ValueAnimator mid-flight gives a jump that is hard to reason about. The class already has a clean way to throw away and rebuild the animation, which is the stop and start pair, so I reuse it.

I also thought about styled XML attributes. Those would need attribute resources declared outside this class, so plain setters are the smallest complete option.

On validation, setShimmerDuration rejects zero and negative values with an IllegalArgumentException. A zero-length, infinitely repeating ValueAnimator would cycle every frame and never show a visible growth.

setRippleAlphaRange accepts any pair in 0..255, inclusive at both ends, and rejects anything outside, because Paint alpha is a byte. Equal values are allowed and give a circle that grows at a constant opacity. A start lower than the end is also allowed and gives a fade-in. The setter also sets the paint alpha to the new start value, so the paint state matches what initPaint would have produced.

setRippleColor is a separate matter and I leave it alone. Paint.setColor replaces the alpha with the colour's own alpha, but during a run the next alpha update overrides it, exactly as today.

Here is an example for a laid-out 300x200 view. maxRadius is 170 and the radius is linear, so halfway through a cycle it is 85 in both cases below.

With the defaults, the halfway point falls at 450 ms, and the alpha is 128 + 0.5 × (30 − 128) = 79. That matches the existing comment, which I reword to say it describes the default values.

Now suppose a caller runs setShimmerDuration(1800) and then setRippleAlphaRange(200, 0). The halfway point moves to 900 ms, the radius there is still 85, and the alpha is 200 + 0.5 × (0 − 200) = 100. Each repeat resets the alpha to 200 instead of 128. If the shimmer was running during those calls, it restarts from radius 0 each time, once per setter call.

Several comments become false and need mending. The header says the circle "repeats every 900 ms". RadiusResetListener's comment speaks of "each 900 ms cycle". The cache comment in getShimmerAnimation only mentions the new maxRadius being picked up after a restart, and it should now also mention duration and alpha. Each gets reworded to describe the configurable values, keeping the defaults where they help.

For tests, I would pin down that defaults still give 900 ms and the 128 to 30 range. A setter called before start should take effect on the first start. A setter called while running should leave `started` true and produce a new, non-null `shimmerAnimation` instance built from the new values. Out-of-range alpha and a non-positive duration should throw, and after a rejected call the old values should remain. The reset-on-repeat path should restore the configured start alpha rather than 128.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent circle over the children that grows from the centre while it fades, and
- * repeats every 900 ms. startShimmer waits for a non-zero width, computes the geometry, then
+ * repeats every cycle (900 ms unless changed with setShimmerDuration). The fade runs from alpha
+ * 128 to 30 unless changed with setRippleAlphaRange. startShimmer waits for a non-zero width,
+ * computes the geometry, then
  * starts a cached pair of animators. Their update listeners write rippleRadius and the paint
  * alpha, and dispatchDraw paints the circle. stopShimmer drops the pending start and the
  * animation, hides the circle, and clears started so the shimmer can start again.
@@ -45,6 +47,23 @@
 	 */
 	public int invalidateDelay = 50;
 
+	/**
+	 * Length in ms of one grow-and-fade cycle. Changed through setShimmerDuration so that a
+	 * running shimmer is rebuilt with the new value.
+	 */
+	private int shimmerDuration = 900;
+
+	/**
+	 * Alpha of the circle at the start of each cycle. Also the alpha the paint is reset to when
+	 * a cycle repeats.
+	 */
+	private int rippleStartAlpha = 128;
+
+	/**
+	 * Alpha of the circle at the end of each cycle.
+	 */
+	private int rippleEndAlpha = 30;
+
 	@TargetApi(11)
 	public ShimmerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,14 +98,14 @@
 		// ViewGroups skip their own drawing by default, so this flag is cleared.
 		setWillNotDraw(false);
 		ripplePaint.setColor(Color.WHITE);
-		ripplePaint.setAlpha(128);
+		ripplePaint.setAlpha(rippleStartAlpha);
 	}
 
 	@SuppressLint("WrongConstant")
 	private AnimatorSet getShimmerAnimation() {
-		final int duration=900;
+		final int duration=shimmerDuration;
 		// The set is built once and kept until stopShimmer sets it to null. A restart after a stop
-		// therefore uses the new maxRadius.
+		// therefore uses the new maxRadius, duration and alpha range.
 		if (shimmerAnimation != null) {
 			return shimmerAnimation;
 		}
@@ -100,11 +119,11 @@
 		rippleAnimator.addUpdateListener(new RadiusUpdateListener());
 		rippleAnimator.addListener(new RadiusResetListener());
 
-		final int biggestAlpha = 128;
-		final int smallestAlpha=30;
-		// Alpha falls linearly in step with the radius. Halfway through, the radius for a 300x200
-		// view is 85 and the alpha is 79.
-		ValueAnimator alphaAnimator =ValueAnimator.ofInt(biggestAlpha,smallestAlpha);
+		final int startAlpha = rippleStartAlpha;
+		final int endAlpha=rippleEndAlpha;
+		// Alpha moves linearly in step with the radius. With the default values, halfway through,
+		// the radius for a 300x200 view is 85 and the alpha is 79.
+		ValueAnimator alphaAnimator =ValueAnimator.ofInt(startAlpha,endAlpha);
 		alphaAnimator.setDuration(duration);
 		alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
 		alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -139,6 +158,60 @@
 		ripplePaint.setColor(color);
 	}
 
+	/**
+	 * Sets the length in ms of one grow-and-fade cycle. A running shimmer restarts with the new
+	 * length; a start still waiting for layout picks it up when it runs.
+	 */
+	public void setShimmerDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		shimmerDuration = duration;
+		restartIfRunning();
+	}
+
+	public int getShimmerDuration() {
+		return shimmerDuration;
+	}
+
+	/**
+	 * Sets the alpha of the circle at the start and at the end of each cycle, each in 0..255.
+	 * The start may be lower than the end, which makes the circle fade in as it grows. A running
+	 * shimmer restarts with the new range.
+	 */
+	public void setRippleAlphaRange(int startAlpha, int endAlpha) {
+		if (startAlpha < 0 || startAlpha > 255) {
+			throw new IllegalArgumentException("startAlpha must be in 0..255: " + startAlpha);
+		}
+		if (endAlpha < 0 || endAlpha > 255) {
+			throw new IllegalArgumentException("endAlpha must be in 0..255: " + endAlpha);
+		}
+		rippleStartAlpha = startAlpha;
+		rippleEndAlpha = endAlpha;
+		ripplePaint.setAlpha(startAlpha);
+		restartIfRunning();
+	}
+
+	public int getRippleStartAlpha() {
+		return rippleStartAlpha;
+	}
+
+	public int getRippleEndAlpha() {
+		return rippleEndAlpha;
+	}
+
+	/**
+	 * The animation set is cached, so a running shimmer is stopped and started again to rebuild
+	 * it from the current duration and alpha range.
+	 */
+	private void restartIfRunning() {
+		if (!started) {
+			return;
+		}
+		stopShimmer();
+		startShimmer();
+	}
+
 
 	/**
 	 * Starts the shimmer animation.
@@ -208,7 +281,7 @@
 		@Override
 		public void onAnimationRepeat(Animator animation) {
 			// Both reset listeners put the radius and alpha back at their starting values when
-			// each 900 ms cycle restarts.
+			// each cycle of shimmerDuration ms restarts.
 			rippleRadius = 0;
 			drawRipple = true;
 		}
@@ -226,7 +299,7 @@
 
 		@Override
 		public void onAnimationRepeat(Animator animation) {
-			ripplePaint.setAlpha(128);
+			ripplePaint.setAlpha(rippleStartAlpha);
 		}
 	}
 
